Tests can only fetch the screen an activity opened if it has already been started; when the screen depends on a background answer, `next` dies with a bare null error. It should wait for the screen, and a timeout should say what was awaited, so such tests are simple to write and failures readable.

Today `next` takes `nextStartedActivity` from the shadow and immediately reads `intent.component!!`. When nothing has been started, the intent is null and the call ends in a NullPointerException that says nothing about which activity was expected to open something. Since answers come from a background thread and only land when the main looper runs, an empty queue often just means that the test asked too early. At least one test already polls `peekNextStartedActivity` through `waitFor` by itself, so the need is real.

`waitFor` already has the right loop, so I have `next` use it, with a condition that peeks at the queue without consuming anything. I prefer this to a second, waiting variant beside `next`, because each test would then have to know which one applies. A generic timeout would still be vague, though, so `waitFor` gains an optional description of the awaited thing. It has to come before the condition so that every trailing-lambda call keeps compiling; a call passing the condition as a plain positional argument would need its name, but the calls I know of all use the trailing form.

If an intent is already queued, the condition holds on the first check, so the looper is not run, there is no sleep, and the same intent is taken as now. If `game` has started nothing and only "init true" was heard, the present code throws at once; the new code runs the looper for up to 10 seconds, returns the screen if one appears, and otherwise fails with "timed out waiting for a screen started by Activity; heard [init true]". A plain `waitFor { false }` in that state still gives "timed out; heard [init true]".

The cost is that a test relying on `next` failing instantly would now wait out the limit and get an IllegalStateException; peeking at the shadow suits that purpose better. An intent without a component still fails on `component!!`. A test should pin down a screen started by a task posted to the main looper, and the wording of both timeout messages.

@@ -55,23 +55,29 @@
         return game
     }
 
-    /** Runs the main looper until the condition holds (answers come from a background thread). */
-    fun waitFor(condition: () -> Boolean) {
+    /**
+     * Runs the main looper until the condition holds (answers come from a background thread).
+     * [what] names the awaited thing in the timeout message.
+     */
+    fun waitFor(what: String? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out; heard $heard" }
+            check(System.currentTimeMillis() < end) {
+                "timed out" + (what?.let { " waiting for $it" } ?: "") + "; heard $heard"
+            }
             Thread.sleep(5)
             // Runs work posted to the main thread, where background answers land, once every 5 ms.
             shadowOf(Looper.getMainLooper()).idle()
         }
     }
 
-    /** The screen that [from] started last, created and resumed. */
+    /** The screen that [from] started last, created and resumed. Waits for one if none is started yet. */
     @Suppress("UNCHECKED_CAST")
     fun <T : Activity> next(from: Activity = game): T {
-        // Takes the next started intent off the queue. With none, intent is null and the next line
-        // throws.
-        val intent = shadowOf(from).nextStartedActivity
+        val shadow = shadowOf(from)
+        // Peeking leaves the intent on the queue, so one that is already there is taken at once.
+        waitFor("a screen started by ${from.javaClass.simpleName}") { shadow.peekNextStartedActivity() != null }
+        val intent = shadow.nextStartedActivity
         return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup().get()
     }
 }
